The share helper can send a bitmap to WeChat friends, WeChat Moments and Weibo, but not to QQ, even though QQ is one of the web-page targets. Screens that share a generated picture therefore cannot offer QQ. A QQ share that fails because QQ is not installed also only shows the generic "share failed" toast, while the missing-WeChat case gets its own message. Users should be able to share an image to QQ. When QQ is missing they should be told so, as they are for WeChat. If the image cannot be prepared, the caller should hear about it through the usual failure callback.

Every public method in this helper builds a ShareSDK ShareParams for one platform and stores the platform name under NAME. It then goes through onShare, which looks the platform up, attaches a listener, starts the share and shows the loading dialog. There are two families of methods. The web-page ones read title, link and picture from Rsp.readConfig(). The image ones take a Bitmap and put it into the params with setImageData. The image family covers Wechat, WechatMoments and SinaWeibo. QQ has only the web-page method, onShareQQ, so a caller holding a bitmap has no way to send it to QQ.

The reason is probably not an oversight in wiring. QQ's share path in ShareSDK does not take raw image data the way the WeChat and Weibo clients do. It expects a local file path or a remote URL, and the QQ client must be able to read that path from its own process. So I cannot copy onShareWechatImage and swap the class names. The bitmap has to land in a file first.

I put that file in context.getExternalCacheDir(). Internal cache is private to the app, so QQ could not open a file there, and the external cache is the usual shared place for this. It needs no extra permission on modern Android and is cleaned up with the app. I use one fixed name, held in a private constant, so each QQ image share overwrites the previous one. The cache does not grow, and there is no need to track and delete files after the callback fires. That matters because onShare's callbacks do not hand back the params. I write PNG at quality 100. Screenshots and generated cards are the likely inputs, and PNG keeps them lossless. The quality argument is ignored for PNG anyway.

The writing lives in a private helper that returns the absolute path, or null for any problem. That covers a null or recycled bitmap, no external cache directory (for example, storage not mounted), a directory that neither exists nor can be created, compress returning false, and an IOException while opening or flushing. The stream is closed in a finally block, and an exception from close is swallowed, because by then the outcome is already decided. I considered throwing instead of returning null. Nothing in this class throws to its callers, though. Every outcome reaches them through OnShareListener, so a null result that the public method turns into a callback fits better.

The new public method is onShareQQImage(Context, Bitmap, OnShareListener). Its signature matches the other image methods so callers can treat all platforms alike. If the helper returns null, the method shows the same generic failure toast that shareFailed uses and calls listener.shareFailed(QQ.NAME) when the listener is not null. It then returns without touching ShareSDK. It does not call the private shareFailed directly. That method takes a Throwable and switches on its class name, and here there is no throwable. It also dismisses a loading dialog that has not been shown yet. Calling the listener inline is fine because the public methods are called from UI code, so we are already on the main thread. Otherwise it builds a QQ.ShareParams with SHARE_IMAGE, calls setImagePath with the saved path, sets NAME to QQ.NAME and hands off to onShare as usual. Dialog, listener and toasts then behave exactly as for the other platforms.

There is deliberately no up-front client check. isSupportWeChat exists only for WeChat, and its comment says QQ and Weibo skip any check. I have no QQ equivalent of IWXAPI in this file, and I do not want to guess at SDK calls I am not sure of. QQ reports a missing client through the error callback instead, as an exception whose simple class name is QQClientNotExistException. This class already declares that name as a constant next to the WeChat ones, but shareFailed never matches it. Today the QQ case falls through to default.

So the second half of the work is in the switch in shareFailed. I add a case for QQClientNotExistException that shows a toast saying QQ is not installed, worded like the existing WeChat not-installed toast. The three WeChat cases keep their shared toast, and default keeps the generic one. The comment above the switch now says the three WeChat names share one toast, the QQ name gets its own, and everything else gets the generic toast. The listener still receives shareFailed with the platform name in every branch, because that call sits after the switch. The public constants do not change, so UserPlatformHelper's equality checks against the three WeChat names compile and behave as before.

Here is a concrete run. Suppose a caller has a 720 by 1280 bitmap and calls onShareQQImage on a device where QQ is installed. Today there is no such method; the nearest thing is onShareQQ, which ignores the bitmap and shares the config web page. With the new code, the bitmap is written to share_image.png in the external cache dir, and its absolute path goes into setImagePath. The loading dialog appears. On completion the user sees the success toast and the listener gets shareSuccess with QQ's name.

Now a second run. A user with no QQ installed taps the existing web-page QQ share. ShareSDK calls onError with a throwable whose simple name is QQClientNotExistException. Today the switch reaches default and shows the generic failure toast. With the new code it shows the not-installed message. In both cases the dialog is dismissed and listener.shareFailed receives QQ's name, so callers see no difference apart from the toast text. This also covers onShareQQImage, since it shares the same error path.

A third case is a device where getExternalCacheDir() returns null. The new method then shows the generic failure toast, calls shareFailed immediately, never shows the loading dialog and never initialises ShareSDK. That seems right: there is nothing to dismiss, and the caller still gets exactly one outcome callback.

Beyond the new method and the switch, a few supporting pieces are needed. The java.io imports for File, FileOutputStream and IOException are new. The private constant for the file name sits beside the exception-name constants. The class header currently says images are sent as bitmaps. It needs a sentence saying QQ takes them as a PNG file in the external cache, and that a failure to write that file is reported as shareFailed at once. The comment on onShareWechatMomentsImage says image shares carry only the bitmap data. That stops being true for QQ, so I narrow it to the WeChat and Weibo image shares and note that QQ's carries a file path. The isSupportWeChat comment stays accurate and is left alone.

Some things I keep as they are. The WeChat and Weibo image methods still use setImageData; switching them to files would change working behaviour for no gain. onShare is untouched, so the dialog still appears after platform.share. Thread handling stays the same: both the early-failure path and the normal path run the listener on the main thread, which is what callers already expect.

A test should pin down several things. The saving helper returns null for a null bitmap and for a recycled one. With a real bitmap it produces a readable PNG at a stable path, and two calls yield the same path. onShareQQImage with a null bitmap must call shareFailed exactly once with QQ's name and must never reach ShareSDK. shareFailed must pick the QQ-specific toast for a throwable whose simple name is QQClientNotExistException, keep the WeChat toast for the three WeChat names, and use the generic toast for anything else, such as a plain RuntimeException. The listener must be called in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Starts ShareSDK shares to QQ, WeChat friends, WeChat Moments and Sina Weibo, either as a web
- * page built from the app config's share section or as a bitmap image. Each public method fills a
+ * page built from the app config's share section or as a bitmap image. QQ only accepts an image as
+ * a file, so a QQ image share first writes the bitmap as a PNG into the external cache directory
+ * and reports shareFailed at once if that fails. Each public method fills a
  * platform-specific ShareParams, stores the platform name under the NAME key and hands it to
  * onShare. onShare looks the platform up by that name, attaches a listener, starts the share and
  * shows a loading dialog. The listener's three outcomes are posted to the main thread, where they
@@ -28,6 +30,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -50,6 +55,12 @@
     public static final String WechatTimelineNotSupportedException = "WechatTimelineNotSupportedException";
     public static final String WechatFavoriteNotSupportedException = "WechatFavoriteNotSupportedException";
     public static final String QQClientNotExistException = "QQClientNotExistException";
+
+    /**
+     * File name in the external cache directory that QQ image shares are written to; each QQ image
+     * share overwrites the previous one.
+     */
+    private static final String SHARE_IMAGE_FILE = "share_image.png";
 
 
     /**
@@ -93,6 +104,28 @@
     }
 
     /**
+     * 分享QQ图片
+     * QQ takes a shared image only as a file it can read, so the bitmap is first written to the
+     * external cache; if that fails the share does not start and the listener gets shareFailed
+     * right away.
+     */
+    public static void onShareQQImage(Context context, Bitmap bitmap, final OnShareListener listener) {
+        String imagePath = saveShareImage(context, bitmap);
+        if (imagePath == null) {
+            ToastUtil.get().shortToast("\u5206\u4eab\u5931\u8d25");
+            if (listener != null) {
+                listener.shareFailed(QQ.NAME);
+            }
+            return;
+        }
+        QQ.ShareParams sp = new QQ.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(imagePath);
+        sp.set(NAME, QQ.NAME);
+        onShare(context, sp, listener);
+    }
+
+    /**
      * 分享朋友圈
      */
 
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Image shares carry only the bitmap data, with no title, text or link, and read no config.
+     * WeChat and Weibo image shares carry only the bitmap data, with no title, text or link, and
+     * read no config; the QQ image share carries a file path instead.
      */
     public static void onShareWechatMomentsImage(Context context, Bitmap bitmap, final OnShareListener listener) {
         if (isSupportWeChat(context)) {
@@ -168,6 +202,40 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG to a fixed file in the external cache directory and returns its
+     * absolute path. Returns null for a null or recycled bitmap, when no external cache directory
+     * is available, or when writing fails.
+     */
+    private static String saveShareImage(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static void onShare(Context context, Platform.ShareParams sp, final OnShareListener listener) {
         // The SDK is initialized on every share, so sharing does not depend on UserPlatformHelper
         // having done it.
@@ -208,8 +276,8 @@
             @Override
             public void call(String s) {
                 DialogLoading.dismissLoading();
-                // The three WeChat exception names share one toast; every other failure gets the
-                // generic failure toast.
+                // The three WeChat exception names share one toast, a missing QQ client gets its
+                // own toast, and every other failure gets the generic failure toast.
                 switch (throwable.getClass().getSimpleName()) {
                     case WechatClientNotExistException:
                     case WechatTimelineNotSupportedException:
@@ -217,6 +285,10 @@
                         ToastUtil.get().shortToast("\u5f53\u524d\u7248\u672c\u5fae\u4fe1\u6682\u4e0d\u652f\u6301");
                         break;
                     }
+                    case QQClientNotExistException: {
+                        ToastUtil.get().shortToast("\u60a8\u8fd8\u672a\u5b89\u88c5QQ\uff01");
+                        break;
+                    }
                     default: {
                         ToastUtil.get().shortToast("\u5206\u4eab\u5931\u8d25");
                         break;
